Analytics events and reported throwables leave the app through this logging class without a trace on the device. Someone wiring up a screen cannot tell whether an event fired, under what full name, or with which value and extras, short of looking at the remote side. Let a developer or tester choose to see each of these in the Android log as it is sent, including the extras and the stack trace. It must be possible to turn this on for an installed app without a new build. While it is off, everything sent and logged stays as it is today.

The methods at the top of the class hand their arguments straight to RemoteConfigHelper and do nothing else. logInfo and logDebug put a decoded prefix in front of the tag, logMessage sends an empty value, and the two bundle methods pass their bundle through. logException and recordException give the throwable to Crashlytics, the former also to Logger6. None of these methods writes to the Android log itself, so the only trace of a call is whatever the receiving side keeps.

That is awkward precisely where the class is used most. The caller of logInfo passes one tag, but the name that goes out is a different string because of the prefix, so reading the call site does not tell me what to search for. EventBundleBuilder passes a bundle whose contents are put together elsewhere, and a misspelled key in it raises no complaint here. I want to see the finished name, the value and the extras at the moment of sending.

The first decision is how to switch this on. A static setter would be the obvious option, but something would have to call it, which means another class, a settings screen or a debug build. The platform already has a per-tag switch: Log.isLoggable with the class's own TAG and the DEBUG level. It is normally false, because the default threshold is INFO, and it becomes true after setting the property log.tag.LogUtils to DEBUG over adb. That works on an app that is already installed, and TAG is well within the length old platform versions accept.

I ask the question on every call instead of storing the answer in a static field. A stored answer would freeze whatever was true when the class loaded, so turning the switch on mid-session would need a restart. The check is a cheap property lookup, and these methods run at the pace of user actions, not in a drawing loop. No text is built before the check passes, so with the switch off the added work is that one question.

Five methods end in the same two-argument RemoteConfigHelper.logEvent call: logInfo, logDebug, logMessage, logTagged and logPrefixed. I route them through one private method that echoes and then sends, so the name in the device log is the very string that goes out, prefix included, and the prefix is still decoded once per call. The two bundle methods use different RemoteConfigHelper calls, so each echoes first and keeps its own call with the same arguments, including the true flag in logWithBundle.

The header comment says that log, logEvent, logSized, logScreen, logError and logSplashDuration only forward to earlier methods. That settles where the echo belongs. Placed in the methods that actually send, it covers the forwarders for free and produces one line per event. Had I put it in the forwarders too, an event sent through logEvent would appear twice and look like a double send, which is exactly the kind of fault someone would be using this to find.

The echo comes before the send. If RemoteConfigHelper throws, the line is already there to show what was being attempted, and if it adds entries of its own to the bundle, the line still shows what the caller supplied. For throwables the echo goes inside the existing try, ahead of Crashlytics. An Exception during reporting is still printed and not passed on, and a failure in Crashlytics still skips Logger6. The comment there needs a few more words, since the echo has happened by that point.

Take logTagged with "export" and "720p". Today RemoteConfigHelper.logEvent receives those two strings and this class writes nothing on the device. With the switch off that remains so. With it on, the same call goes out and the log also gets a debug line under LogUtils reading "event export value=720p". If logTaggedWithBundle is called with the same two strings and a bundle holding fps as 30, the line becomes "event export value=720p extras={fps=30}".

Empty and null values deserve different treatment. logMessage sends "" because it has only a name, so printing a dangling "value=" would be noise; logMessage("home") shows as "event home". A null value passed to logTagged is more likely a mistake at the call site, so it appears as "value=null". logWithBundle has no value at all, and I pass "" for it so that no invented null shows up. A null bundle leaves the extras part out, while an empty one prints as "{}", which keeps those two cases apart.

For the extras I walk the keys instead of relying on the bundle's own toString, because a bundle that still holds parcelled data describes only its size. Reading the keys may unpack such a bundle but does not change its entries. The order follows the key set, so nobody should depend on it. Throwables have a trap of their own: the platform's stack trace helper returns an empty string when an UnknownHostException is in the cause chain. I therefore put the throwable's own text in the message, giving "throwable java.net.UnknownHostException: no network" even when no trace follows.

Nothing changes for callers. All public signatures stay, no new public method appears, and the call in ExoResultPlayerController that wraps its cause in a RuntimeException reports the same object as before; with the switch on, its trace would include the cause. The header comment gains a short paragraph, because a reader who sees extra lines under this tag should learn there why they exist. One consequence to accept is that event values become readable to whoever has debugging access and turns the switch on.

Tests should pin both states. With the tag not loggable at DEBUG, each sending method passes RemoteConfigHelper the same arguments as now and writes no line. With it loggable, I would check the exact text for a plain value, an empty value, a null value, and null, empty and single-entry bundles, and that a forwarder such as logEvent yields exactly one line. For throwables, a failing Crashlytics call should still leave the echo behind and throw nothing. These need an Android-aware test environment, since Log and Bundle are platform classes.

@@ -3,6 +3,9 @@
  * added to the tag. Throwables go to Crashlytics, and plain text lines go to the Android log. The
  * later methods log, logEvent, logSized, logScreen, logError and logSplashDuration only forward to
  * earlier ones, so behaviour changes belong in those.
+ *
+ * While the tag LogUtils is loggable at DEBUG, every event and throwable sent from here is also
+ * written to the Android log. See isEchoOn for how to turn that on.
  */
 package unnamed;
 
@@ -13,33 +16,37 @@
 
 public class LogUtils {
     public static void logInfo(String tag, String message) {
-        RemoteConfigHelper.logEvent(StringDecoder2.decode("", "") + tag, message);
+        sendEvent(StringDecoder2.decode("", "") + tag, message);
     }
 
     public static void logDebug(String tag, String message) {
-        RemoteConfigHelper.logEvent(StringDecoder2.decode("", "") + tag, message);
+        sendEvent(StringDecoder2.decode("", "") + tag, message);
     }
 
     public static void logMessage(String message) {
-        RemoteConfigHelper.logEvent(message, "");
+        sendEvent(message, "");
     }
 
     public static void logWithBundle(String event, Bundle bundle) {
+        echoEvent(event, "", bundle);
         RemoteConfigHelper.logFirebaseEvent(event, bundle, true);
     }
 
     public static void logTagged(String tag, String value) {
-        RemoteConfigHelper.logEvent(tag, value);
+        sendEvent(tag, value);
     }
 
     public static void logTaggedWithBundle(String tag, String value, Bundle bundle) {
+        echoEvent(tag, value, bundle);
         RemoteConfigHelper.logEventWithExtras(tag, value, bundle);
     }
 
     public static void logException(Throwable throwable) {
         try {
             // An Exception thrown while reporting is caught and printed rather than passed to the
-            // caller. If Crashlytics throws, Logger6 is not reached.
+            // caller. If Crashlytics throws, Logger6 is not reached, though the echo, when it is on,
+            // has been written by then.
+            echoThrowable(throwable);
             FirebaseCrashlytics.getInstance().recordException(throwable);
             Logger6.log(throwable);
         } catch (Exception e) {
@@ -50,6 +57,7 @@
 
     public static void recordException(Throwable throwable) {
         try {
+            echoThrowable(throwable);
             FirebaseCrashlytics.getInstance().recordException(throwable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +65,7 @@
     }
 
     public static void logPrefixed(String message) {
-        RemoteConfigHelper.logEvent(StringDecoder2.decode("", ""), message);
+        sendEvent(StringDecoder2.decode("", ""), message);
     }
 
     public static void logCountdown(boolean enabled, long time) {
@@ -84,6 +92,59 @@
     }
 
     private static final String TAG = "LogUtils";
+
+    /**
+     * Whether events and throwables sent from here are also written to the device log. Normally off.
+     * "adb shell setprop log.tag.LogUtils DEBUG" turns it on without a new build. It is asked on
+     * every call, so a change takes effect while the app is running.
+     */
+    private static boolean isEchoOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Echoes a name and value, then sends them. */
+    private static void sendEvent(String event, String value) {
+        echoEvent(event, value, null);
+        RemoteConfigHelper.logEvent(event, value);
+    }
+
+    /** Writes an event to the device log as it is about to be sent, if the echo is on. */
+    private static void echoEvent(String event, String value, Bundle extras) {
+        if (!isEchoOn()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("event ").append(event);
+        // An empty value means there is only a name, so it is left out. A null value is shown,
+        // because it is probably a mistake at the call site.
+        if (value == null || !value.isEmpty()) {
+            line.append(" value=").append(value);
+        }
+        if (extras != null) {
+            line.append(" extras=");
+            appendExtras(line, extras);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /** Appends the entries as {key=value, key=value}, in the order of the key set. */
+    private static void appendExtras(StringBuilder line, Bundle extras) {
+        line.append('{');
+        String separator = "";
+        for (String key : extras.keySet()) {
+            line.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        line.append('}');
+    }
+
+    /** Writes a throwable and its stack trace to the device log, if the echo is on. */
+    private static void echoThrowable(Throwable throwable) {
+        if (isEchoOn()) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.d(TAG, "throwable " + throwable, throwable);
+        }
+    }
 
     /** Error line to the device log. */
     public static void e(String tag, String message) {
